The start run follows every screen the app opens, but it reports only the one it ends on. A splash or notice on the way leaves no text and no picture, so nobody can tell which screens were passed or what they showed. Please have the run report each passed screen in order, with its class, its visible text and a numbered picture under target. Pictures of passed screens from an earlier run must not linger, and a passed screen without a size must not fail the run. The report and picture of the last screen stay as they are.

Today `start()` opens the launcher activity, then loops: it lets three seconds of timers and requests run, asks for the next started activity, and if there is one with a component it overwrites `shown` with the new screen. Only after the loop does it print anything. The reference to the earlier screen is gone by then, and so is every chance to read its text or draw it.

That matters because the start is a path, not a single place. Take a launcher that shows a welcome text and then opens a login screen. Under the present lines the output has one `Screen: ` line with the login class, the login texts, and `Picture: target/start-screen.png`. The welcome screen was built, laid out and left without a trace. If its text is wrong, or an unexpected screen sits between the two, the output looks just the same.

The right moment to report a passed screen is when the next one is known to exist but has not been built yet. At that point `shown` has had its three seconds, so it looks as it does when the app moves on. Reporting right after `setup()` would be simpler to place but would catch screens before their requests had answered. Collecting the activities in a list and reporting them all after the loop would be worse too, because later runs of the looper could still change the views of screens already left behind.

With the new lines the same example first prints `Passed 1: ` and the launcher class, the welcome text, and `Picture: target/start-screen-1.png`. Then come the same `Screen: ` line, login texts and `Picture: target/start-screen.png` as before. I use a different heading for passed screens on purpose, so that `Screen: ` still appears as the heading of one screen only, the last. If the launcher opens nothing, the loop breaks before any passed screen is reported, and the output is what it is today.

Printing and drawing are needed twice now, so I take them out of `start()` into two small methods: one prints a heading, the class and the visible text, the other draws a view to a path and names the picture. I keep them separate because the two kinds of screen differ in one respect. The last screen must be drawable, and a view with no width or height makes `Bitmap.createBitmap` throw, which fails the run. That is a useful check and it stays.

A passed screen is different. An activity that only forwards to another one may never get a size, and such a start works today because the screen is never drawn. Failing it now would punish a harmless design, so for a passed screen I look at the width and height first and print that there is no picture when either is zero. The class and any visible text are still printed, so the step does not vanish from the report. A passed screen that has a size but throws while drawing does fail the run from now on; I think that is right, since a user would meet the same screen.

Numbered files bring a problem that the single picture does not have. If one run passes three screens and the next passes one, `target/start-screen-2.png` and `target/start-screen-3.png` would remain and look like part of the newer run. So the run deletes the numbered pictures before it opens the launcher, which also covers a run that fails early. `Files.deleteIfExists` does nothing for a file that is absent, and it throws if a present file cannot be deleted, which is better than quietly keeping a stale one. I leave `target/start-screen.png` alone, as it is overwritten at the end anyway.

To know which numbers to clear, the deletion needs the same limit as the loop. The loop counts `hops` from 0 while it is below 10, so at most ten screens are opened after the launcher and at most ten are passed. Naming that limit once keeps the two from drifting apart; the value stays 10. Step numbers are `hops + 1`, so the launcher, when passed, is number 1 and the highest possible number is 10.

The class comment says the run prints the screen that shows and writes one picture, which would no longer be the whole truth, so it has to describe the passed screens as well. What is worth checking by hand is a start with at least one hop, where the numbered picture should show the earlier screen and not the later one, and then a shorter start, after which no higher number should remain under target.

@@ -19,29 +19,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: starts the stand-in server (stubs/server), runs the manifest's launcher activity, lets its timers
- * and requests run, follows the screens it opens, then prints the screen that shows with its
- * visible text and writes a picture of it to target/start-screen.png. Run it with the README's
- * start command.
+ * and requests run and follows the screens it opens. Each screen it passes is printed with its
+ * visible text and drawn to target/start-screen-1.png, target/start-screen-2.png and so on. Then
+ * it prints the screen that shows at the end with its visible text and writes a picture of it to
+ * target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens the start follows after the launcher. */
+    private static final int MAX_HOPS = 10;
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void start() throws Exception {
+        clearPassedPictures();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             run(3000);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
@@ -50,19 +58,50 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            reportPassed(shown, hops + 1);
             shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         run(3000);
-        System.out.println("Screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printText(root);
+        printScreen("Screen: ", shown);
+        writePicture(shown.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** Deletes the pictures of passed screens that an earlier start left behind. */
+    private static void clearPassedPictures() throws IOException {
+        for (int step = 1; step <= MAX_HOPS; step++) {
+            Files.deleteIfExists(Paths.get(passedPicture(step)));
+        }
+    }
+
+    private static String passedPicture(int step) {
+        return "target/start-screen-" + step + ".png";
+    }
+
+    /** Reports a screen that opened the next one; it may only forward and have no size to draw. */
+    private static void reportPassed(Activity passed, int step) throws IOException {
+        printScreen("Passed " + step + ": ", passed);
+        View root = passed.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        writePicture(root, passedPicture(step));
+    }
+
+    /** Prints the heading with the screen's class, then the screen's visible text. */
+    private static void printScreen(String heading, Activity screen) {
+        System.out.println(heading + screen.getClass().getName());
+        printText(screen.getWindow().getDecorView());
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Lets the main looper run its tasks and timers for about the given time. */
